The review form can be submitted several times for one review. Submitting starts a background send, but the submit button stays enabled and the rating and comment stay editable, so a double tap or an impatient second tap sends the same review again. The soft keyboard also stays open over the form while the send runs. Once a submission starts, the form should hide the keyboard, lock itself and ignore further submits until the answer comes back. It should then unlock, including when the fragment's view has been rebuilt in the meantime.

Today submitComment does nothing but start a new CommentSubmitThread. The fragment keeps no record that a send is running. The button wired up in onCreateView with submitListener stays enabled, and the RatingBar and EditText stay editable. Each click that reaches submitComment therefore starts another thread, and two taps in quick succession post the same rating and comment twice. A user can also change the rating while the first send is still running, which makes it unclear what was actually sent. The fragment also has a private hideKeyboard helper that nothing in the fragment calls, so the keyboard stays up over the form during the send.

The fix needs one piece of state: a boolean that is set when a submission starts and cleared when its answer arrives. Setting it is easy, since submitComment is the single entry point. Clearing it is harder. The answers come back through the Handler in the `handler` field, which today is a CommentResultHandler created at construction. The submit thread probably reaches the fragment through that field. I don't want to rely on changing CommentResultHandler or the thread. So I keep a CommentResultHandler in a private field, and I make `handler` a small Handler whose dispatchMessage first ends the submitting state and then passes the same message to the CommentResultHandler's dispatchMessage.

I override dispatchMessage rather than handleMessage for a reason. dispatchMessage is the path for both kinds of traffic: messages sent with sendMessage and runnables posted with post. Handler.dispatchMessage on the inner handler runs a message's callback if it has one, and otherwise calls its handleMessage. Whichever of the two the thread uses, CommentResultHandler sees exactly what it saw before. The field keeps its name and its declared type Handler, so any code that reads `handler` still compiles and still posts to the same looper. Both handlers are created by field initialisers on the constructing thread, so they share that thread's looper as before. The resultHandler field need not be declared above `handler`, because the wrapper reads it only when a message is dispatched, after construction. The comment about the looper moves with the code and still holds.

A simpler option would be to disable the button in submitComment and leave the enabling to whoever handles the result. That would tie the unlock to code in another class. It would also lock the form for good if any result path forgot to unlock it. Tying the unlock to message delivery avoids both problems. I also considered making SubmitClickListener check the button state. But submitComment is protected, so other classes in the package and subclasses can call it. The early return on `submitting` is what actually stops the duplicate, and disabling the button is mainly visual.

Locking is done in one place, applySubmittingState. It enables or disables the button and the EditText, and it switches the RatingBar with setIsIndicator, so the bar still shows the chosen stars but ignores touches. setSubmitting stores the flag and calls it. The method returns early while submitButton is still null, because submitComment could in principle run before the view exists. onCreateView calls it right after wiring the listener, so a view rebuilt from the back stack during a send comes back locked. It comes back unlocked otherwise. For a normal first creation that means setEnabled(true) and setIsIndicator(false), which is what an input form has anyway.

Before the thread starts, submitComment calls hideKeyboard with commentEdit, guarded against a null view. That gives the unused helper its purpose. It keeps its own isActive check and uses the window token of the comment field.

Here is one example. A user picks three stars, types a comment and taps twice within a few hundred milliseconds. Today both taps reach submitComment and two threads start, so the server gets two identical reviews. With the new lines, the first tap hides the keyboard, sets submitting to true, disables the button and EditText, and makes the RatingBar an indicator. The second tap either hits a disabled button or returns at the submitting check, so one thread runs. When that thread's result reaches `handler`, the form unlocks and CommentResultHandler handles the message as before.

Second example: the user taps submit, leaves the screen, and comes back while the send is still running, so the view is rebuilt and onCreateView runs again on the same instance. Before, the new view was fully live and could send again. Now applySubmittingState finds submitting true and the new button starts disabled. When the result arrives it unlocks whatever view is current at that moment.

There are some edge cases. The flag is deliberately not written in onSaveInstanceState. If the whole fragment is recreated, the running thread still holds the old instance and will deliver to the old handler. A restored true flag would then lock the new form with nothing to clear it. The form clears on the first message that arrives, so if the thread sends a progress message before its final one, the form unlocks early. A thread that fails without sending anything would leave it locked. I still need to check that CommentSubmitThread always ends with exactly one message or post on both success and failure. If it posts to some other handler, that also needs checking.

Beyond this class nothing has to change. The header comment gets a sentence saying the form is locked during a submission and that further clicks are ignored, and android.os.Message has to be imported for the dispatchMessage override.

A test should cover these cases. Calling submitComment twice without delivering a message must start the thread only once. After the call, the button and EditText must be disabled and the RatingBar must be an indicator. Delivering a plain message and a posted runnable through `handler` must each unlock the form and reach CommentResultHandler unchanged. Recreating the view while submitting must give a disabled button, and recreating it after the result must give an enabled one.

@@ -2,13 +2,15 @@
  * Shows a rating-and-comment form for one content id and submits it on a background thread. The id
  * is stored in the fragment arguments, so it survives recreation, and read back in onCreate. A
  * click on the submit button goes to SubmitClickListener. submitComment starts
- * CommentSubmitThread, whose results return through CommentResultHandler.
+ * CommentSubmitThread, whose results return through CommentResultHandler. While a submission
+ * runs, the form is locked and further clicks are ignored until the first result arrives.
  */
 package com.bridefen.android.screen.phone.home;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	RatingBar ratingBar;
 	EditText commentEdit;
 	private Button submitButton;
+	/** True from the start of a submission until its first result reaches the handler. */
+	private boolean submitting;
 	private static final String CONTENT_ID_KEY = "contentId";
 	protected static final int REQUEST_CODE = 17;
 	
@@ -61,6 +65,8 @@
 		commentEdit = (EditText) view.findViewById(R.id.commentText);
 		submitButton = (Button) view.findViewById(R.id.commentCommintBtn);
 		submitButton.setOnClickListener(submitListener);
+		// A view rebuilt while a submission runs must come back locked.
+		applySubmittingState();
 		return view;
 	}
 
@@ -81,13 +87,52 @@
 	public View.OnClickListener submitListener = new SubmitClickListener(this);
 	
 	protected void submitComment() {
+		if (submitting) {
+			// The previous submission has not answered yet; a second one would post the review twice.
+			return;
+		}
+		if (commentEdit != null) {
+			hideKeyboard(commentEdit);
+		}
+		setSubmitting(true);
 		// Runs the submission off the main thread, so a slow network call does not block the UI.
 		new CommentSubmitThread(this).start();
 	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		applySubmittingState();
+	}
+
 	/**
-	 * Created when the fragment is constructed, so it posts to that thread's looper.
+	 * Locks the rating, comment and button while a submission runs and unlocks them afterwards.
+	 * Does nothing before the view exists; onCreateView calls it again once it does.
 	 */
-	Handler handler = new CommentResultHandler(this);
+	private void applySubmittingState() {
+		if (submitButton == null) {
+			return;
+		}
+		submitButton.setEnabled(!submitting);
+		commentEdit.setEnabled(!submitting);
+		ratingBar.setIsIndicator(submitting);
+	}
+
+	/**
+	 * Both handlers are created when the fragment is constructed, so they post to that thread's looper.
+	 */
+	private final Handler resultHandler = new CommentResultHandler(this);
+
+	/**
+	 * Receives everything the submit thread sends. Each message first ends the submitting state,
+	 * then goes to CommentResultHandler exactly as before, including posted runnables.
+	 */
+	Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			setSubmitting(false);
+			resultHandler.dispatchMessage(msg);
+		}
+	};
 	
 	public void showExitDialog() {
 
